Every animation advances exactly one frame per update, so its speed is fixed by the game's tick rate. The only way to make a sequence play slower (a slow wheel spin, a lingering stage marker, a calm cursor blink) is to repeat frame numbers in the animation data, which bloats the tables and makes the speed impossible to change at run time. Starting an animation should optionally allow each frame to be held for several updates, and a running animation's speed should be adjustable without restarting it. Existing calls must behave exactly as they do today.

AnimSprite keeps an index, position, into animations[animId] and moves it forward by one on every call to update() while an animation is playing and not done. When position passes the end of the list, expired is set, the loop counter is consumed, and either the sprite stops on the last frame with animDone true or wraps to frame 0. The class comment says it plainly: the animations are lists of frame numbers, one per update. There is no notion of time between frames at all.

That makes playback speed a property of the data rather than of the call. If a screen wants a frame to stay on screen for three ticks, the animation table has to list that frame number three times. The same animation can never be played at two speeds, and a sprite whose speed should follow game state, such as a wheel turning faster as a car speeds up, cannot be expressed without building separate tables for each speed.

What I want is a per-play hold count: the number of update calls each frame stays current. With a hold of 1 the sprite must behave exactly as now, so every existing play(anim, loops) call, and every test that checks expired, animDone and animId, is untouched. I keep play(int, int) and have it delegate to a new three-argument play with a hold of 1, so callers opt in only where they want slower playback. Values below 1 make no sense as a hold, so I treat them as 1 rather than throwing; the class never throws elsewhere and a zero or negative hold from arithmetic on some speed value should still animate.

Two new private fields carry the state: frameTicks, the hold, starting at 1, and tick, how many updates the current frame has already been held. In update(), after the existing early return for an idle or finished sprite, I increment tick and return while it is still below frameTicks. Once it reaches the hold, tick goes back to 0 and the existing advance logic runs unchanged. Putting the counter ahead of the position increment means the end-of-animation handling, the loop counting, the expired flag and the final-frame clamp all keep their current code and meaning; they simply run less often.

With frameTicks at 1 the check is ++tick < 1, which is never true, so tick is reset to 0 and position advances on every update, identical to the present behaviour. Take an animation of three frames played with play(a, 1). Today the first two updates move position to 1 and 2, and the third update makes position 3, which is not below the length 3, so expired becomes true, loops drops from 1 to 0, animDone is set and position is clamped to 2. Under the new lines with play(a, 1, 2), updates one and two hold frame 0 and then move to frame 1, updates three and four move to frame 2, and update six reaches the end and produces the same final state: expired, animDone, position 2. The animation takes six updates instead of three and shows each frame twice as long.

For changing speed mid-animation I add a setter that replaces frameTicks with the same clamping but leaves position, tick, loops and the flags alone, so the animation continues from where it is. If the new hold is smaller than the ticks already spent on the current frame, the next update's ++tick is already at or past the hold and the frame advances immediately; that is the natural result and needs no special case. A matching getter lets a caller read back the effective hold, which matters because of the clamping.

play() must reset tick to 0 along with position, otherwise ticks left over from a previous animation would shorten the first frame of the new one. reset() puts the sprite back into its idle state, so it clears tick and restores frameTicks to 1; an idle sprite that is later started with the old two-argument play would get a hold of 1 anyway, but restoring it keeps the idle state clean for code that only calls the setter. copy() builds a fresh sprite through the constructor, so the copy starts with the field defaults, which already means idle and a hold of 1; nothing is needed there.

drawBody reads animations[animId][position] and is unaffected: position only ever holds valid indices, because the clamp to length - 1 and the wrap to 0 still happen before update() returns. drawFrame and drawOverlay do not touch timing at all. The subclass overriding drawOverlay only draws, so it is probably unaffected as well.

The class comment needs mending, since "one per update" is no longer always true; I say each frame is shown for one update unless a hold is given when playing. The comment on play gains a sibling describing the hold and its clamping.

A test should pin down that play(a, 1) and play(a, 1, 1) produce the same sequence of position, expired and animDone values; that with a hold of 2 a three-frame animation sets expired only on the sixth update and not on the fifth; that a hold of 0 or a negative hold behaves like 1; that changing the hold mid-frame to a smaller value advances on the next update; and that reset() followed by the two-argument play runs at one frame per update again.

@@ -6,7 +6,7 @@
 /**
  * A sprite built from modules (rectangles of one image, 4 values each: x, y, w, h), frames (each
  * a list of module, dx, dy triples drawn around the anchor point) and animations (each a list of
- * frame numbers, one per update).
+ * frame numbers, each shown for one update unless a longer hold is given when playing).
  */
 public class AnimSprite {
     protected GameCanvas canvas;
@@ -19,6 +19,8 @@
     public boolean expired = true;
     private int position;
     private int loops;
+    private int frameTicks = 1;
+    private int tick;
 
     public AnimSprite(GameCanvas canvas, Image image, short[] modules, short[][] frames, short[][] animations) {
         this.canvas = canvas;
@@ -30,17 +32,44 @@
 
     /** Starts animation anim for the given number of loops; -1 loops for ever. */
     public void play(int anim, int loops) {
+        play(anim, loops, 1);
+    }
+
+    /**
+     * Starts animation anim for the given number of loops (-1 loops for ever), holding each frame
+     * for ticksPerFrame updates; values below 1 count as 1.
+     */
+    public void play(int anim, int loops, int ticksPerFrame) {
         animId = anim;
         this.loops = loops;
         position = 0;
+        tick = 0;
+        frameTicks = ticksPerFrame < 1 ? 1 : ticksPerFrame;
         animDone = false;
         expired = false;
+    }
+
+    /**
+     * Changes how many updates each frame is held without restarting the animation; values below 1
+     * count as 1.
+     */
+    public void setFrameTicks(int ticksPerFrame) {
+        frameTicks = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+    }
+
+    /** Number of updates each frame is currently held. */
+    public int getFrameTicks() {
+        return frameTicks;
     }
 
     public void update() {
         if (animId < 0 || animDone) {
             return;
         }
+        if (++tick < frameTicks) {
+            return;
+        }
+        tick = 0;
         if (++position < animations[animId].length) {
             return;
         }
@@ -57,6 +86,8 @@
     public void reset() {
         animId = -1;
         position = 0;
+        tick = 0;
+        frameTicks = 1;
         animDone = true;
         expired = true;
     }
